The reward bean only hands back raw values, and every screen that shows reward timing has to convert them by itself. interval_time arrives as a String, unlike the long yunli_interval, and the airdrop list is a bare list that callers must scan, filter and sort on their own to know which drops are still running and which ends first. The bean should answer these questions itself: interval_time as a number with a caller-chosen fallback, lookup of an airdrop by id, the pending airdrops in end order, and per-airdrop ended/remaining checks. Nothing about the data's shape may change.

Today the class is a plain holder. Its fields are filled from the rewardInfo call, which returns it wrapped in a BaseResult. The class exposes them only through getters and setters. Two timing values sit side by side with different types: yunli_interval is a long, while interval_time is a String. The field comment on yunli_interval already warns that callers must handle the two differently. The airdrop list holds AirPortBean entries, each with an int airdrop_id and an int end_time, and nothing in the class says which of them are still running.

So every consumer of this bean that wants to show a countdown or highlight the next airdrop repeats the same steps. It parses interval_time and catches the failure. It null-checks the list, drops entries whose end_time has passed, sorts what is left, and picks the first. These steps belong to the data they work on, so I want them on the bean. Then the rules (what counts as ended, which order wins, what a blank interval means) are decided once.

The first concern is not to disturb how the bean is mapped. The isLead comment in AirPortBean notes that some tools map by field and some by accessor. An accessor-based mapper would treat any new getX or isX method as a new property, and that could leak into serialised output. So none of the new methods use a get or is prefix: intervalTimeValue, findAirdrop, pendingAirdrops, nextEndingAirdrop, endedAt and remainingAt. I add no fields, and I keep every existing getter, setter and field name as it is. A mapper that works by field sees exactly the same shape as before.

For interval_time I choose a parser that takes a fallback chosen by the caller. I do not pick a fixed default, because only the caller knows what a missing interval should mean on its screen. The value is trimmed first, so " 300 " gives 300. A null, an empty or whitespace-only string, or anything Long.parseLong rejects, such as "abc" or "12.5", gives the fallback. Under the present code, a caller that calls Long.parseLong on "abc" itself gets a NumberFormatException. With the new method, intervalTimeValue(60) on "abc" simply returns 60. I catch only NumberFormatException, so nothing else is swallowed. I also considered changing interval_time to a long field. That would change the stored format the server fills, and the existing String getter would break callers, so parsing on read is the compatible route.

For the airdrops I treat time in whatever unit end_time already uses. The field is a plain int with no unit marked, so it is probably epoch seconds from the server, but I do not want to hard-code that. The methods take a long now and document that it must use the same unit as end_time. I also avoid reading the clock inside the bean: a caller can pass a server-corrected time, and a test can pass a fixed one.

AirPortBean gets two small methods. endedAt(now) is true when end_time <= now, so an airdrop whose end equals now counts as ended; that is the natural reading of an end time. remainingAt(now) returns end_time - now, clamped at zero with Math.max. Because end_time is an int and now a long, the subtraction is done in long, so there is no int overflow even for large now values. An airdrop with end_time 0, probably meaning the server left it unset, counts as ended for any positive now and has zero remaining. That is a safer default than showing it as live forever.

On the outer class, findAirdrop(airdropId) walks the list and returns the first entry whose getAirdrop_id matches. It returns null when the list is null or has no match. Null entries inside the list are skipped rather than dereferenced, since a list filled from JSON can carry them.

pendingAirdrops(now) builds a new ArrayList of the non-null entries that have not ended at now. It sorts them by end_time ascending with an anonymous Comparator and returns that list. I return a fresh list every time instead of sorting the airdrop field in place. Reordering the field would silently change what getAirdrop returns to every other caller. A null airdrop list yields an empty list, not null, so callers can iterate straight away. Collections.sort is stable, so two airdrops with the same end_time keep their order from the server. That matters if the server order carries meaning.

I write the Comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. This code is probably built for an older language level, and the anonymous form compiles everywhere the rest of the class does. nextEndingAirdrop(now) is then just the head of pendingAirdrops, or null when nothing is pending. I considered a separate loop that tracks the minimum without sorting. With airdrop lists this small, reusing one definition of "pending, in order" keeps the two methods from drifting apart.

An example shows the difference. Take airdrops [id 1, end 500], [id 2, end 200], [id 3, end 900] and now 300. Today getAirdrop returns all three in that order, and the caller must work out the rest. With the new methods, pendingAirdrops(300) returns id 1 then id 3. Id 2 is excluded because 200 <= 300. nextEndingAirdrop(300) returns id 1, and its remainingAt(300) is 200. For id 2, endedAt(300) is true and remainingAt(300) is 0. findAirdrop(3) returns the entry ending at 900, and findAirdrop(7) returns null. The getAirdrop list itself still holds 1, 2, 3 in the original order.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the standard library is called.

Two comments become false or incomplete and need mending. The class header says all data goes through plain getters and setters and describes AirPortBean only by id, end time and isLead. It should now mention the parsing of interval_time, the airdrop lookups and the ended/remaining checks. The yunli_interval comment says the two timing values need different handling by callers. That stops being true once intervalTimeValue exists, so it should point callers at it. The static-nested-class comment on AirPortBean and the isLead comment stay accurate as they are.

The rewardInfo call keeps its signature and still receives the same bean with the same getters. Nothing a caller does today changes its result. The new methods only read fields and never assign them, so calling them has no side effects on later getter results.

A test should pin down several cases. intervalTimeValue should return the parsed number for " 300 " and the fallback for null, "", "   ", "abc" and "12.5". endedAt should treat end_time equal to now as ended, and remainingAt should never go below zero. pendingAirdrops should return an empty list for a null airdrop list, skip null entries, keep server order on equal end_time, and leave getAirdrop's order untouched. nextEndingAirdrop should return null when every airdrop has ended. findAirdrop should return null for an unknown id and for a null list.

@@ -1,11 +1,16 @@
 /*
  * Holds reward data: a newcomer gift flag, a Talent object, a list of airdrop entries, yunli and
- * activity values, and timing fields, all through plain getters and setters. The nested
- * AirPortBean describes one airdrop by id and end time. It also holds an isLead flag with its own
- * setter and getter.
+ * activity values, and timing fields, through plain getters and setters. On top of those it
+ * parses interval_time into a number and answers airdrop questions: lookup by id, the airdrops
+ * still pending at a given moment and the one ending soonest. The nested AirPortBean describes one
+ * airdrop by id and end time, can tell whether it has ended and how much time it has left, and
+ * also holds an isLead flag with its own setter and getter.
  */
 package welletia.ytibeon.xxu.moc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardInfoBean {
@@ -14,8 +19,8 @@
     private Talent talent;
     private List<AirPortBean> airdrop;
     /**
-     * A long, while interval_time is a String, so the two timing values need different handling by
-     * callers.
+     * A long, while interval_time is a String; intervalTimeValue parses the latter so callers can
+     * treat both timing values as numbers.
      */
     private long yunli_interval;
     private String yunli_value;
@@ -52,6 +57,26 @@
         this.interval_time = interval_time;
     }
 
+    /**
+     * Parses interval_time as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value is missing, blank or not a whole number, so callers never have to catch
+     * parsing errors themselves.
+     */
+    public long intervalTimeValue(long fallback) {
+        if (interval_time == null) {
+            return fallback;
+        }
+        String trimmed = interval_time.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getYunli_value() {
         return yunli_value;
     }
@@ -90,6 +115,56 @@
 
     public void setAirdrop(List<AirPortBean> airdrop) {
         this.airdrop = airdrop;
+    }
+
+    /**
+     * Returns the airdrop with the given id, or null when the list is missing or has no such entry.
+     */
+    public AirPortBean findAirdrop(int airdropId) {
+        if (airdrop == null) {
+            return null;
+        }
+        for (AirPortBean bean : airdrop) {
+            if (bean != null && bean.getAirdrop_id() == airdropId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the airdrops that have not ended at now, ordered by end_time with the soonest first.
+     * Entries with the same end_time keep their order. now must use the same unit as end_time.
+     * The result is a new list; the airdrop list itself is left untouched.
+     */
+    public List<AirPortBean> pendingAirdrops(long now) {
+        List<AirPortBean> pending = new ArrayList<>();
+        if (airdrop == null) {
+            return pending;
+        }
+        for (AirPortBean bean : airdrop) {
+            if (bean != null && !bean.endedAt(now)) {
+                pending.add(bean);
+            }
+        }
+        Collections.sort(pending, new Comparator<AirPortBean>() {
+            @Override
+            public int compare(AirPortBean a, AirPortBean b) {
+                if (a.getEnd_time() == b.getEnd_time()) {
+                    return 0;
+                }
+                return a.getEnd_time() < b.getEnd_time() ? -1 : 1;
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the pending airdrop that ends first at now, or null when none is pending.
+     */
+    public AirPortBean nextEndingAirdrop(long now) {
+        List<AirPortBean> pending = pendingAirdrops(now);
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     public long getYunli_interval() {
@@ -148,5 +223,19 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when end_time is at or before now. now must use the same unit as end_time.
+         */
+        public boolean endedAt(long now) {
+            return end_time <= now;
+        }
+
+        /**
+         * Time left until end_time at now, in the unit of end_time, and never below zero.
+         */
+        public long remainingAt(long now) {
+            return Math.max(0L, end_time - now);
+        }
+
     }
 }
